The details screen trusts every value in the area record. An unreadable location, a start or end time under ten characters, or a response without data throws and leaves the screen half filled. Missing times and address parts appear as the word "null", and an unrecognised area type or audit status leaves its text untouched.

Incomplete records should still display. Ignore locations that are unreadable or off the globe, but accept them without brackets. Leave missing times blank and skip missing address parts. Show 未知 for unknown types and statuses, with whatever address is available. Without data, keep the rows unchanged. Complete records must look as they do today.

onSucceed fills the screen from top to bottom: first the bean, then the map, the title, the period, the area label and address, the audit status and finally the rows. Any exception on the way stops everything after it. Because the location is handled near the top, one bad coordinate costs the user the title, the dates, the address and the list, although all of those may be fine in the same response.

The location code checks only that splitting on the comma gives two parts. It then cuts the first character off the first part and the last character off the second, and calls toDouble on what is left. With "[116.397,]" the second part is "]", which becomes an empty string, and toDouble throws NumberFormatException. With a bare "," the second part is empty already, so substring(0, -1) throws before any number is read.

The blind cut also has a quiet failure. For "116.397,39.908", which has no brackets, the present code reads longitude 16.397 and latitude 39.90. Nothing throws, and the marker lands a hundred degrees too far west. That is worse than no marker, because the user has no hint that the place is wrong.

I could wrap the call in a try and catch NumberFormatException, but that would leave the unbracketed case wrong and would need a second exception type for the substring calls. Removing exactly "[" and "]" is also tempting, but today any single character is accepted in those positions, and I don't want to reject a delimiter that currently works. So I trim from both ends of each part whatever cannot belong to a number, keeping digits, the minus sign and the decimal point, and then use toDoubleOrNull.

With that rule "[116.397,39.908]" still gives longitude 116.397 and latitude 39.908, the same as now, and the version without brackets gives the same pair. "[116.397,]" gives null, so moveCamera is not called and the map stays where it is. The order needs care: the text holds longitude first, while moveCamera takes latitude first. The parsing helper therefore returns latitude first, and its comment says so.

A number that parses can still be no coordinate. If the two values arrive swapped, as in "[39.908,116.397]", the latitude is 116.397, which no place on earth has. I limit latitude to 90 degrees and longitude to 180 degrees either side of zero and treat anything beyond as unusable. I do not try to swap the values back, since that would be a guess that fails for pairs where both numbers are below 90. The point 0,0 is in range and still moves the map.

The period text has two separate faults. substring(0, 10) throws StringIndexOutOfBoundsException for a value such as "2024-3-1", which has eight characters, and a null time goes into the template as the word null. A start of "2024-03-01 00:00:00" with no end currently reads "2024-03-01—null". Using take(10) on the value or an empty string solves both: the short date is shown whole, and the open period reads "2024-03-01—".

I keep the dash when only one side is present, because it tells the reader whether the known date is the start or the end. When both sides are blank a lone dash says nothing, so the text is empty. Full timestamps still yield their first ten characters on each side of the same dash. I don't parse the values as dates, as the screen only ever shows a prefix and parsing would introduce a format that the present code does not demand.

The address has the same null problem in every branch that uses a template. A type 4 area with no village currently ends in " null", and a missing town puts the word in the middle. Joining only the parts that are neither null nor blank, with a single space between them, leaves a complete address exactly as it is and closes the gap otherwise. Type 1 assigns the province directly rather than through a template, so a null there already shows as blank and needs no joining.

Types 4, 5 and 6 build the same five-part text, so I compute it once before the when. That also gives the missing else branch something useful to show: for an unknown or absent areaType the address parts are still worth reading, and only the label is in doubt. At present such a value sets neither view, so they keep whatever text they had before, which is probably a layout default that looks like real data. The label becomes 未知 instead.

The audit status has the same gap for values outside 0 to 4, and the same answer fits. It matters a little more there, since a leftover status could be read as a decision about the area. I use one constant for both places so that the two labels cannot drift apart. The wording of the five known statuses stays as it is.

A response whose data is null reaches data!! after the earlier views have been filled, and throws there. Reading areaBaseInfoVo once into a local through ?. lets such a response take the same path as a record with every field missing: blank period, blank address, 未知 twice. Only the adapter call needs real data, so I put it behind a null check and leave the existing rows alone. Passing an empty list instead would require knowing the element type and whether setData accepts it, and it would also wipe rows on an empty answer.

An early return as soon as data is null would be shorter, but it would leave the labels on their earlier text, which is the very thing I am fixing for unknown values. The helpers can stay private in the activity, since each serves one text or the map on this screen. I assume that the times and address parts are strings, which their use in substring and in the text views suggests. A Robolectric test already builds this activity from a plain Intent and runs setup, and nothing here asks more of the Intent or of startup.

A test should feed onSucceed a complete record first and pin the exact period, address and marker position, because that is the behaviour that must not move. After that I would cover the location with and without brackets, with an empty half and with the values swapped, then an eight-character date, a missing end time, a type 4 area without a village, a type and a status of 9, and a response with null data. For each broken record the assertion that counts most is that the fields after the broken one are still filled.

@@ -2,7 +2,9 @@
  * Shows one managed area's details: an AMap with a single marker, labelled area fields, and a list
  * of child rows. initView inflates the layout through data binding, sets up the map and attaches
  * click handlers that open related screens. initData then runs loadAreaInfo, whose success
- * callback fills the bound views, moves the map and hands the row list to the adapter. The map
+ * callback fills the bound views, moves the map if the location is usable and hands the row list
+ * to the adapter. Missing or malformed values in the area record never stop the rest of the
+ * screen from being filled. The map
  * view's lifecycle calls follow the activity's own, and binding and aMap must both be set before
  * the request returns.
  */
@@ -129,47 +131,49 @@
             override fun onSucceed(result: HttpData<GetAreaAdministrateInfoApi.Bean>) {
                 val data = result.data
                 binding!!.setBean(data)
-                val locations = data?.areaBaseInfoVo?.location?.split(",")
-                if (locations != null && locations.size == 2) {
-                    // the first part loses its leading character, the second part its trailing one
-                    moveCamera(locations[1].substring(0, locations[1].length - 1).toDouble(), locations[0].substring(1).toDouble())
+                val info = data?.areaBaseInfoVo
+                // a location that cannot be used leaves the map where it is
+                parseLocation(info?.location)?.let { (latitude, longitude) ->
+                    moveCamera(latitude, longitude)
                 }
                 val binding = binding!!
                 binding.titleBar.setTitle(data?.areaBaseInfoVo?.name)
-                // substring(0, 10) keeps the first ten characters of each time and throws if a
-                // value is shorter; a null value prints as "null" in the template.
-                binding.periodText.text = "${data?.areaBaseInfoVo?.startDateTime?.substring(0, 10)}—${data?.areaBaseInfoVo?.endDateTime?.substring(0, 10)}"
+                binding.periodText.text = formatPeriod(info?.startDateTime, info?.endDateTime)
+                val fullAddress = joinAreaParts(info?.province, info?.city, info?.district, info?.town, info?.village)
                 // areaType picks the label and how many address parts are joined. Types 4 to 6 all
-                // join five parts, and any other value leaves both text views unchanged.
-                when (data?.areaBaseInfoVo?.areaType) {
+                // join five parts; so does any other value, which is labelled as unknown.
+                when (info?.areaType) {
                     1 -> {
                         binding.areaTypeText.text = "省"
-                        binding.areaText.text = data?.areaBaseInfoVo?.province
+                        binding.areaText.text = info?.province
                     }
                     2 -> {
                         binding.areaTypeText.text = "市"
-                        binding.areaText.text = "${data?.areaBaseInfoVo?.province} ${data?.areaBaseInfoVo?.city}"
+                        binding.areaText.text = joinAreaParts(info?.province, info?.city)
                     }
                     3 -> {
                         binding.areaTypeText.text = "区县"
-                        binding.areaText.text = "${data?.areaBaseInfoVo?.province} ${data?.areaBaseInfoVo?.city} ${data?.areaBaseInfoVo?.district}"
+                        binding.areaText.text = joinAreaParts(info?.province, info?.city, info?.district)
                     }
                     4 -> {
                         binding.areaTypeText.text = "乡镇"
-                        binding.areaText.text = "${data?.areaBaseInfoVo?.province} ${data?.areaBaseInfoVo?.city} ${data?.areaBaseInfoVo?.district} ${data?.areaBaseInfoVo?.town} ${data?.areaBaseInfoVo?.village}"
+                        binding.areaText.text = fullAddress
                     }
                     5 -> {
                         binding.areaTypeText.text = "小区"
-                        binding.areaText.text = "${data?.areaBaseInfoVo?.province} ${data?.areaBaseInfoVo?.city} ${data?.areaBaseInfoVo?.district} ${data?.areaBaseInfoVo?.town} ${data?.areaBaseInfoVo?.village}"
+                        binding.areaText.text = fullAddress
                     }
                     6 -> {
                         binding.areaTypeText.text = "自然村"
-                        binding.areaText.text = "${data?.areaBaseInfoVo?.province} ${data?.areaBaseInfoVo?.city} ${data?.areaBaseInfoVo?.district} ${data?.areaBaseInfoVo?.town} ${data?.areaBaseInfoVo?.village}"
-                    }
-                }
-                // data must be non-null from here on, or !! throws; an auditStatus outside 0 to 4
-                // leaves the status text unchanged.
-                when (data!!.areaBaseInfoVo?.auditStatus) {
+                        binding.areaText.text = fullAddress
+                    }
+                    else -> {
+                        binding.areaTypeText.text = UNKNOWN_TEXT
+                        binding.areaText.text = fullAddress
+                    }
+                }
+                // A missing auditStatus, or one outside 0 to 4, is shown as unknown.
+                when (info?.auditStatus) {
                     4 -> {
                         binding.auditStatusText.text = "到期"
                     }
@@ -185,13 +189,64 @@
                     2 -> {
                         binding.auditStatusText.text = "审核失败"
                     }
-                }
-                // The adapter receives the response's list each time loadAreaInfo succeeds.
-                adapter.setData(data.list)
-
-
-            }
-        })
+                    else -> {
+                        binding.auditStatusText.text = UNKNOWN_TEXT
+                    }
+                }
+                // The adapter receives the response's list each time loadAreaInfo succeeds; a
+                // response without data leaves the rows as they are.
+                if (data != null) {
+                    adapter.setData(data.list)
+                }
+
+
+            }
+        })
+    }
+
+    /**
+     * Reads a "[longitude,latitude]" text, with or without the brackets. The result holds the
+     * latitude first, in the order moveCamera takes them, and is null unless both values are
+     * usable.
+     */
+    private fun parseLocation(location: String?): Pair<Double, Double>? {
+        val parts = location?.split(",") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val longitude = parseCoordinate(parts[0], MAX_LONGITUDE) ?: return null
+        val latitude = parseCoordinate(parts[1], MAX_LATITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Returns the number in text, or null if there is none or it lies further than limit from zero.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        // brackets, spaces and anything else that cannot belong to the number are cut off both ends
+        val number = text.trim { !it.isDigit() && it != '-' && it != '.' }
+        return number.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
+     * Joins the date parts of both times with a dash. A missing time leaves its side blank; if both
+     * are missing, the dash is left out too.
+     */
+    private fun formatPeriod(start: String?, end: String?): String {
+        // take returns the whole value when it is shorter than DATE_LENGTH
+        val startDate = start.orEmpty().take(DATE_LENGTH)
+        val endDate = end.orEmpty().take(DATE_LENGTH)
+        if (startDate.isBlank() && endDate.isBlank()) {
+            return ""
+        }
+        return "$startDate—$endDate"
+    }
+
+    /**
+     * Joins the address parts with single spaces and skips those that are null or blank.
+     */
+    private fun joinAreaParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     private fun moveCamera(latitude: Double, longitude: Double) {
@@ -215,4 +270,16 @@
      * instance is the one later bound to the RecyclerView.
      */
     private val adapter: AreaAdapter by lazy { AreaAdapter(getActivity()) }
+
+    companion object {
+        // shown for an area type or audit status this screen does not know
+        private const val UNKNOWN_TEXT = "未知"
+
+        // number of leading characters of a time that make up its date
+        private const val DATE_LENGTH = 10
+
+        // largest distance from zero, in degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
